The cable block writes the same per-side logic out by hand several times. The outline is built from four copy-pasted blocks, one per direction, that differ only in which property and boxes they use. The energy-capability check for an adjacent machine is duplicated between the connector test and the connection test. Collapse these repetitions so that a fix to one side or check applies everywhere, without changing any shape or connection result.

Today getShape starts from SHAPE_CORE and then repeats one pattern four times, once each for north, south, east and west. It reads the RedstoneSide value and adds the flat arm for SIDE, or the arm plus the wall plate for UP. Then it adds the connector plate when the matching CONN_ flag is set. The blocks differ only in which property and which three boxes they use, so a typo in one direction, such as pairing SHAPE_E_UP with the west value, is easy to make and hard to spot. The same kind of repetition sits further down. shouldShowConnector and canConnect each contain the identical `level instanceof Level l` branch that queries Capabilities.EnergyStorage.BLOCK on the neighbour's face toward the cable and falls back to false for other getters.

For the outline, I pull one side's contribution into a small static helper. It takes the current shape, the side value, the connector flag and that side's arm, wall and connector boxes. getShape then becomes four one-line calls in the same north, south, east, west order. A loop over a table of directions is the other option the code suggests, but the states are keyed by separate static properties and boxes. Building a lookup structure for four entries adds more machinery than it saves, while a parameterised helper keeps every box visibly paired with its property.

For the capability query, I move the Level check and lookup into one helper. It takes the neighbour position and the direction from the cable to that neighbour. shouldShowConnector keeps its early false for a cable neighbour and then delegates. canConnect keeps its early true for a cable neighbour and then delegates. The comment about a plain BlockGetter or LevelAccessor having no capability lookup moves with the code it describes. The canConnect doc no longer needs to explain the face detail, because the helper's doc states it once. The note in calculateState that the lookup can run twice per side stays true: getSide and shouldShowConnector still each reach the helper.

Behaviour must not move. A state with NORTH=UP and CONN_EAST=true gives core plus north arm plus north wall plate plus east connector today. After the change it gives the same, because the helper applies the same SIDE/UP branches and the same flag test. A state with every side NONE and no flags still returns SHAPE_CORE untouched. Take an energy machine to the east, queried through a real Level. canConnect still returns true and shouldShowConnector still returns true, because the helper asks with dir.getOpposite(), exactly as both copies do now. During a shape update through a getter that is not a Level, both still return false unless the neighbour is a cable. For a cable neighbour, canConnect stays true and shouldShowConnector stays false.

A test should pin getShape for a few representative states by comparing the resulting bounding boxes before and after, especially a mixed one with UP on one side and connector flags on two others. It should also check connection results next to a cable, next to an energy block and next to a plain block. No public name changes: the properties, CODEC and constructor used by the registry stay as they are.

@@ -145,26 +145,19 @@
         VoxelShape shape = SHAPE_CORE;
 
         // Laterais
-        RedstoneSide n = state.getValue(NORTH);
-        if (n == RedstoneSide.SIDE) shape = Shapes.or(shape, SHAPE_N_SIDE);
-        else if (n == RedstoneSide.UP) shape = Shapes.or(shape, SHAPE_N_SIDE, SHAPE_N_UP);
-        if (state.getValue(CONN_NORTH)) shape = Shapes.or(shape, SHAPE_N_CONN);
-
-        RedstoneSide s = state.getValue(SOUTH);
-        if (s == RedstoneSide.SIDE) shape = Shapes.or(shape, SHAPE_S_SIDE);
-        else if (s == RedstoneSide.UP) shape = Shapes.or(shape, SHAPE_S_SIDE, SHAPE_S_UP);
-        if (state.getValue(CONN_SOUTH)) shape = Shapes.or(shape, SHAPE_S_CONN);
-
-        RedstoneSide e = state.getValue(EAST);
-        if (e == RedstoneSide.SIDE) shape = Shapes.or(shape, SHAPE_E_SIDE);
-        else if (e == RedstoneSide.UP) shape = Shapes.or(shape, SHAPE_E_SIDE, SHAPE_E_UP);
-        if (state.getValue(CONN_EAST)) shape = Shapes.or(shape, SHAPE_E_CONN);
-
-        RedstoneSide w = state.getValue(WEST);
-        if (w == RedstoneSide.SIDE) shape = Shapes.or(shape, SHAPE_W_SIDE);
-        else if (w == RedstoneSide.UP) shape = Shapes.or(shape, SHAPE_W_SIDE, SHAPE_W_UP);
-        if (state.getValue(CONN_WEST)) shape = Shapes.or(shape, SHAPE_W_CONN);
-
+        shape = addSide(shape, state.getValue(NORTH), state.getValue(CONN_NORTH), SHAPE_N_SIDE, SHAPE_N_UP, SHAPE_N_CONN);
+        shape = addSide(shape, state.getValue(SOUTH), state.getValue(CONN_SOUTH), SHAPE_S_SIDE, SHAPE_S_UP, SHAPE_S_CONN);
+        shape = addSide(shape, state.getValue(EAST), state.getValue(CONN_EAST), SHAPE_E_SIDE, SHAPE_E_UP, SHAPE_E_CONN);
+        shape = addSide(shape, state.getValue(WEST), state.getValue(CONN_WEST), SHAPE_W_SIDE, SHAPE_W_UP, SHAPE_W_CONN);
+
+        return shape;
+    }
+
+    // Junta o braço, a subida e o conector de um lado à forma atual
+    private static VoxelShape addSide(VoxelShape shape, RedstoneSide side, boolean conn, VoxelShape sideShape, VoxelShape upShape, VoxelShape connShape) {
+        if (side == RedstoneSide.SIDE) shape = Shapes.or(shape, sideShape);
+        else if (side == RedstoneSide.UP) shape = Shapes.or(shape, sideShape, upShape);
+        if (conn) shape = Shapes.or(shape, connShape);
         return shape;
     }
 
@@ -238,24 +231,28 @@
         if (neighbor.getBlock() instanceof CableBlock) return false; // Fios não precisam de conector na parede
 
         // Só mostra conector se for uma máquina com energia
+        return isEnergyMachine(level, neighborPos, dir);
+    }
+
+    /**
+     * Same test as shouldShowConnector except that a cable neighbour counts as connected. Here pos
+     * is already the neighbour's position.
+     */
+    private boolean canConnect(BlockState neighbor, BlockGetter level, BlockPos pos, Direction dir) {
+        if (neighbor.getBlock() instanceof CableBlock) return true;
+        return isEnergyMachine(level, pos, dir);
+    }
+
+    /**
+     * Asks the block at neighborPos for the block energy capability on its face toward this
+     * cable, dir being the direction from the cable to that neighbour.
+     */
+    private static boolean isEnergyMachine(BlockGetter level, BlockPos neighborPos, Direction dir) {
         if (level instanceof Level l) {
             return l.getCapability(Capabilities.EnergyStorage.BLOCK, neighborPos, dir.getOpposite()) != null;
         }
         // Without a full Level there is no capability lookup, so any other BlockGetter or
         // LevelAccessor reports no machine and no connector.
-        return false;
-    }
-
-    /**
-     * Same test as shouldShowConnector except that a cable neighbour counts as connected. Here pos
-     * is already the neighbour's position, and the capability is asked on its face toward this
-     * cable.
-     */
-    private boolean canConnect(BlockState neighbor, BlockGetter level, BlockPos pos, Direction dir) {
-        if (neighbor.getBlock() instanceof CableBlock) return true;
-        if (level instanceof Level l) {
-            return l.getCapability(Capabilities.EnergyStorage.BLOCK, pos, dir.getOpposite()) != null;
-        }
         return false;
     }
 
